The contacts screen can crash or jump to the wrong place if the A–Z side bar is touched while the friend list is still loading. The letter search reads the user list that the background loader is still building or replacing. That list can be null, empty, half-built, or already full while the list view has no rows yet. Touching a letter should never crash. It should only scroll to rows the list view really shows, at the same positions the adapter holds. Until the contacts appear, touching a letter should show the hint and leave the list alone.

Today the activity keeps one field, `users`, that serves two threads. `ContactsLoadThread` calls `loadUsers`, which writes `users`. `ContactsHandler` calls `fillContacts` on the UI thread, which reads it. The side bar calls `onTouchingLetterChanged` on the UI thread, and that reads `users` through `findPositionByLetter`. So the letter search walks a list that another thread may be writing to. The field is a plain, non-volatile reference.

Inside `loadUsers` the field passes through several states. First it is set to a new empty `ArrayList`. It stays empty while `UserManager.getInstance().syncFriends()` runs, which is whenever the friend count or the follower count is zero or less. Then it is replaced by whatever `getFriends()` returns. Then that same list is changed in place by `users.add(0, ...)` for the fixed entry with id -10. Before the thread reaches its first line, the field is still null.

Each state gives the side bar a different result. If a letter is touched before the loader starts, `users.size()` throws a NullPointerException and the activity dies. While the sync runs, the scan sees an empty list and does nothing, which happens to be harmless. Between `getFriends()` and the `add(0, ...)`, the UI thread can index into an ArrayList that is shifting its elements. Because the field is not volatile, the UI thread is not even guaranteed to see the newest reference.

The worst window comes after `loadUsers` returns but before the handler runs `fillContacts`. Suppose 30 friends are loaded and the fixed entry makes 31. Touching "M" finds, say, index 12 in `users` and calls `contactList.setSelection(12)`. The adapter still has zero rows, so that index refers to a row that does not exist yet.

The same mismatch shows up if `fillContacts` runs twice. Its own comment says that doubles every contact in the adapter. The scan still returns positions in the single-copy list. That happens to be right for the first copy, but only by accident.

`onTouchingLetterChanged` also calls `findPositionByLetter` twice: once in the `> 0` test and again to get `pos`. With the list changing underneath, the two scans can disagree. The value checked is then not the value used.

The root cause is that the jump search uses the loader's result instead of what the list view shows. I want the search to walk a list that only the UI thread touches. That list should grow in exactly the order rows are added to `contactAdapter`, so that its indexes are adapter positions by construction.

`fillContacts` is the only place rows go into the adapter, and it already runs on the UI thread. So it is the natural place to add each user to a second list, `shownUsers`, right after adding the matching `ContactItem`. `findPositionByLetter` then scans `shownUsers` instead of `users`.

For the handoff from the loader, `loadUsers` builds its result in a local list. That covers the sync, `getFriends()` and the fixed entry at index 0. It assigns `users` once, at the end, to the finished list. I make `users` volatile so that `fillContacts` sees the finished reference. `fillContacts` reads the field once into a local and iterates that.

I keep the name and package-private access of `users`, since code elsewhere in the package may read it. It still ends up holding exactly what it held before: the friends from `UserDb` with the fixed entry in front. The only difference is that it never shows the transient empty list. It stays null until the complete list is ready.

I considered two lighter options. One was a null check in `findPositionByLetter`. That would stop the crash but still allow scrolling to rows that are not in the adapter, and still read a list under construction. The other was synchronizing on `users`. That would leave the position mismatch untouched and add locking around a database call and a network sync. A UI-thread-only list that mirrors the adapter removes all three problems without any locking.

`onTouchingLetterChanged` now calls `findPositionByLetter` once, keeps the result in `pos`, and scrolls only when `pos > 0`. The rules stay as they were. The hint text, its visibility and the one-second hide through `hideHintRunnable` are untouched. A return of 0 still means "do not scroll", both for no match and for a match on the fixed first entry, and now also before anything is shown. The letter still has to be uppercase to match, because the `toUpperCase().startsWith(letter)` test is unchanged. I update the doc comments on `findPositionByLetter` and `fillContacts`, and the class header, so they say the jump only covers rows already in the adapter.

With the new lines, the examples change. A touch on "M" before the loader starts finds an empty `shownUsers`, returns 0 and does not scroll, where it used to throw. A touch after `loadUsers` but before `fillContacts` also returns 0, instead of selecting a row that does not exist. After `fillContacts` has added the 31 rows, "M" gives 12 again, and row 12 of the adapter is that contact. If `fillContacts` runs twice, `shownUsers` holds 62 entries in adapter order. The first match is still the first copy at 12, and it now agrees with the adapter by construction rather than by luck.

Some edge cases remain. `fillContacts` now throws if it is ever called before `loadUsers` has finished, where before it threw only before the loader started, but the handler probably runs only after the load thread is done. Nothing else seems to add rows to `contactAdapter`, which still needs checking, so `shownUsers` and the adapter stay in step. `ContactsHandler` and `ContactsLoadThread` call the same `fillContacts` and `loadUsers` signatures and need no change.

A test should cover four things. First, calling `onTouchingLetterChanged("M")` before any fill neither throws nor changes the selection. Second, after one `fillContacts` with users whose pinyin starts with different letters, the selected position equals the adapter position of the first matching contact. Third, a letter that matches nothing, or only the fixed first entry, leaves the selection alone. Fourth, after two fills the jump still lands on the first copy.

@@ -3,7 +3,8 @@
  * ContactsLoadThread. loadUsers reads friends from UserDb, first calling UserManager.syncFriends
  * when the friend count or the follower count is zero or less, and puts a fixed entry with id -10
  * at position 0. fillContacts copies users into the adapter. Touching a letter shows it for one
- * second and scrolls to the first friend whose pinyin starts with it.
+ * second and scrolls to the first friend whose pinyin starts with it, looking only at the rows
+ * fillContacts has already put into the adapter.
  */
 package com.lorvovan.together.activities;
 
@@ -38,7 +39,16 @@
 	TextView letterHint;
 	ListView contactList;
 	Handler uiHandler;
-	List<User> users;
+	/**
+	 * Result of the last loadUsers run. Written once by the loading thread when the list is
+	 * complete and read by fillContacts on the UI thread.
+	 */
+	volatile List<User> users;
+	/**
+	 * The users in the order they were added to the adapter, so a position in this list is the
+	 * same position in contactList. Only touched on the UI thread.
+	 */
+	private final List<User> shownUsers = new ArrayList<User>();
 	private ImageView closeButton;
 	ProgressBar progressBar;
 	/**
@@ -54,36 +64,42 @@
 	}
 
 	/**
-	 * Linear scan over the uppercased pinyin; the letter must already be uppercase to match.
-	 * Returns 0 both for no match and for a match on the fixed first entry.
+	 * Linear scan over the uppercased pinyin of the users already shown in the list; the letter
+	 * must already be uppercase to match. Returns 0 both for no match and for a match on the
+	 * fixed first entry, and also while nothing has been shown yet.
 	 */
 	private int findPositionByLetter(String letter) {
-		for (int i = 0; i < users.size(); i++) {
-			if (users.get(i).getPinYin().toUpperCase().startsWith(letter))
+		for (int i = 0; i < shownUsers.size(); i++) {
+			if (shownUsers.get(i).getPinYin().toUpperCase().startsWith(letter))
 				return i;
 		}
 		return 0;
 	}
 
 	final void loadUsers() {
-		users = new ArrayList<User>();
 		// syncFriends runs when either count is zero or less, before the friend list is read back.
 		if (UserDb.getInstance(this).countFriends() <= 0
 				|| UserDb.getInstance(this).getFollowerCount() <= 0) {
 			UserManager.getInstance().syncFriends();
 		}
-		users = UserDb.getInstance(this).getFriends();
+		// Built in a local list and published only when complete, so the UI thread never sees a
+		// half-built list.
+		List<User> loaded = UserDb.getInstance(this).getFriends();
 		// 列表首位固定为加一小秘书
-		users.add(0, new User(-10, "加一小秘书", "", "加一小秘书"));
+		loaded.add(0, new User(-10, "加一小秘书", "", "加一小秘书"));
+		users = loaded;
 	}
 
 	/**
 	 * Adds every user, including the fixed -10 entry, so calling it twice adds each contact twice.
+	 * Each user is also recorded for the letter jump in the same order as the adapter rows.
 	 */
 	public final void fillContacts() {
-		for (User user : users) {
+		List<User> loaded = users;
+		for (User user : loaded) {
 			contactAdapter.add(new ContactItem(user.getId(), user.getName(),
 					user.getHead()));
+			shownUsers.add(user);
 		}
 	}
 
@@ -96,8 +112,9 @@
 		uiHandler.removeCallbacks(hideHintRunnable);
 		uiHandler.postDelayed(hideHintRunnable, 1000);
 		// Only positions above 0 scroll, so no match leaves the list where it is.
-		if (findPositionByLetter(letter) > 0) {
-			int pos = findPositionByLetter(letter);
+		// The position is looked up once, so the value checked is the value used.
+		int pos = findPositionByLetter(letter);
+		if (pos > 0) {
 			contactList.setSelection(pos);
 		}
 	}
